When the statistics request fails with an exception, such as an unparsable response, the user sees a toast but the listener is never told. The screen waiting on it gets no signal. Every failed request should reach the listener's failure callback, as server and network errors already do.

The callback has three failure paths. onError shows a toast and then calls listener.onGetStatisticFail(). The onNetworkError override runs the base handling and then makes the same call. onFail differs: it shows a debug or release toast and returns. The listener therefore hears about server errors and network errors but not about exceptions raised while the call runs or while the response is read. The comment inside onFail states this gap outright. Since the class is used as new GetStatisticCallBack(this, this) by the driver info activity, which implements IOnGetStatisticListener, that screen probably keeps a loading or placeholder state forever when onFail is hit, because neither onGetStatisticSuccess nor onGetStatisticFail ever arrives.

The fix is to end onFail the way onError ends: keep the toast, then call onGetStatisticFail() if the listener is non-null. I call it once after the debug/release if/else, not inside each branch, so both build types behave the same and the toast still comes first. The interface Javadoc says onGetStatisticFail carries no message because a toast has already informed the user, and that stays true. I considered routing onFail through onError, but onError expects an HTTP error code that a Throwable does not have, and it would change the toast text. So I leave the messages alone.

Two comments become false and must be updated: the one inside onFail, and the class header that says "onFail only shows a toast". One thing still needs checking: AbstractCallback probably sends network failures to onNetworkError and other throwables to onFail as separate paths, which is what the existing comment implies. If it ever called both for one failure, the listener would get two fail calls.

For example, take a RuntimeException with message "bad json" in a release build. Today the user sees "Đã có lỗi xảy ra, vui lòng thử lại sau." and the listener receives nothing. Afterwards the same toast appears and then onGetStatisticFail() fires once. A debug build shows the formatted "Có lỗi xảy ra trong quá trình thực hiện yêu cầu get statistic request: bad json" toast and now also notifies the listener. With a null listener only the toast appears, as before. A test should call onFail with a mocked listener and verify one onGetStatisticFail call and no onGetStatisticSuccess call, in both debug and release modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's statistics and hands data.driver_stats to IOnGetStatisticListener. Server
  * errors show a toast and then call onGetStatisticFail. The onNetworkError override adds the same
- * failure call after the base handling. onFail only shows a toast.
+ * failure call after the base handling. onFail also shows a toast and then calls
+ * onGetStatisticFail, so every failed request reaches the listener.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -51,12 +52,15 @@
 
     @Override
     public void onFail(Throwable e) {
-        // Unlike onError and onNetworkError, this path never calls onGetStatisticFail, so the
-        // listener gets no signal.
+        // Like onError and onNetworkError, this path shows the toast first and then calls
+        // onGetStatisticFail, so the listener is not left waiting for a result.
         if (DebugUtils.isDebug()) {
             ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
         } else {
             ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+        }
+        if (listener != null) {
+            listener.onGetStatisticFail();
         }
     }
 
